The row adapter tracks visits through an attach listener, but that bookkeeping is split between bind and recycle. The remove call appears in both places, and the "visit now if already attached" rule sits inline in the middle of binding. The visibility branch also repeats the same call. Setup and teardown of visit tracking should live in one matching pair so the two paths cannot drift apart. Behaviour must not change.

Today `onBindViewHolder` does four jobs in one run. It sets the row listener, hides or shows the slot and binds the row, re-registers `attachListener` on the item view by removing it and then adding it, and visits the row right away when `ViewCompat.isAttachedToWindow` is already true. `onViewRecycled` undoes part of this, and its `removeOnAttachStateChangeListener(attachListener)` call is a copy of the first half of the bind-time re-registration. The rule that a visit needs either an attach callback or an already-attached view exists only as inline code plus a comment. Anyone who changes how visits are detected has to touch both methods and keep them consistent by hand.

I want one private pair of methods. One starts visit tracking for a holder at a position: it clears any earlier copy of the listener, registers it, and visits immediately if the view is attached. The other stops tracking by removing the listener. Bind calls the first and recycle calls the second, and the first reuses the second for its own removal. The bind/recycle symmetry then sits in a single spot. I considered folding `releaseRow` and `setRowListener(null)` into the teardown helper too. I'm leaving them in `onViewRecycled` because they belong to row binding, not visit tracking, and the task is only about the visit bookkeeping. I'm also keeping the public `visitRow` signature as it is, because the attach listener and possibly other code call it with a holder argument.

The visibility branch currently calls `setVisibility` once in each arm. I'm collapsing it into one call with a conditional argument, followed by binding only when the row is non-null. Visibility is still set before `bindRowData`, so the order of effects does not change.

The order inside the tracking helper matters. The listener must be removed before it is added, so a holder rebound without recycling never holds two copies. The attached check must still come after registration, as it does now. The position passed to `visitRow` is the bind position, and `visitRow` keeps its own guard against negative or out-of-range values. Take a holder rebound at position 3 while attached, with a non-null row. Today the listener is removed and re-added, the view reports attached, and `visitRow(holder, 3)` stores 3 through `setSelectedIndex` and notifies the visit listener. After the refactor the same calls happen in the same order. Now take a null row at position 2. Today the slot becomes GONE, nothing is bound, the listener is registered, and `visitRow` does nothing because `getItem(2)` is null. That outcome also stays the same. The visit callback still reaches `onRowVisited` with the same row and position.

A test should bind the same holder twice while attached and check that exactly one attach listener is registered and that a visit fires on each bind. It should then recycle the holder, attach it again, and confirm no visit occurs.

@@ -98,26 +98,16 @@
 
         final Row row = getItem(position);
         // A null row keeps its slot but is hidden with GONE, so it takes no space.
-        if (row == null) {
-            viewHolder.itemView.setVisibility(View.GONE);
-        } else {
-            viewHolder.itemView.setVisibility(View.VISIBLE);
+        viewHolder.itemView.setVisibility(row == null ? View.GONE : View.VISIBLE);
+        if (row != null)
             viewHolder.bindRowData(this.getLifecycleHelper(), row);
-        }
-        // Registered on every bind after removing any earlier copy, and removed in onViewRecycled,
-        // so one holder never holds two copies of the listener.
-        viewHolder.itemView.removeOnAttachStateChangeListener(attachListener);
-        viewHolder.itemView.addOnAttachStateChangeListener(attachListener);
-        // A holder rebound while already attached gets no new attach callback, so the visit is
-        // made here instead.
-        if (ViewCompat.isAttachedToWindow(viewHolder.itemView))
-            visitRow(viewHolder, position);
+        startVisitTracking(viewHolder, position);
     }
 
     @Override
     public void onViewRecycled(RowViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
-        viewHolder.itemView.removeOnAttachStateChangeListener(attachListener);
+        stopVisitTracking(viewHolder);
         viewHolder.releaseRow(this.getLifecycleHelper());
         viewHolder.setRowListener(null);
     }
@@ -138,6 +128,25 @@
         }
     }
 
+    /**
+     * Registers the attach listener on the holder's view after removing any earlier copy, so one
+     * holder never holds two copies of it. A holder rebound while already attached gets no new
+     * attach callback, so the visit is made here instead.
+     */
+    private void startVisitTracking(RowViewHolder viewHolder, int position) {
+        stopVisitTracking(viewHolder);
+        viewHolder.itemView.addOnAttachStateChangeListener(attachListener);
+        if (ViewCompat.isAttachedToWindow(viewHolder.itemView))
+            visitRow(viewHolder, position);
+    }
+
+    /**
+     * Undoes startVisitTracking, so a recycled holder no longer reports visits.
+     */
+    private void stopVisitTracking(RowViewHolder viewHolder) {
+        viewHolder.itemView.removeOnAttachStateChangeListener(attachListener);
+    }
+
     public void setFocusListener(RecyclerItemEventListener listener) {
         focusListener = listener;
     }
